When someone types an item name that already exists in the product catalog for this document type, the rate field stays empty and must be filled in by hand. Once they move on from the name, an empty rate should take the catalog's rate and the tax amount should follow. A rate already entered must stay.

Today `init` looks up `_mc` and attaches nothing to it, so typing a name has no effect on any other field. `_mc_select` next to it does get a click handler, and picking from that menu probably brings the catalog rate along. A user who types the same name instead has to remember the rate, which is slower and makes a wrong rate easier to enter.

I react when `_mc` loses focus instead of on each keystroke. A half-typed name could match a shorter catalog entry and pull in the wrong rate, and every letter would cost a query. The lookup asks for active entries with the document's type and exactly this name, newest first, with single quotes doubled because the values go into SQL text. Setting `_slv` from code probably does not trigger the tax calculation while that field lacks focus, so I compute `_se` right there.

Suppose the catalog has an active entry for the typed name with rate "13%", the amount is 113 and the rate is empty. At present, leaving the name changes nothing. With the new lines the rate becomes "13" and the tax becomes 13.00, from 113 / 1.13 * 0.13. If the amount is still empty, the rate is filled, parsing the amount fails quietly and the tax stays as it was. If the rate already holds "6", the method returns before querying and 6 stays.

An empty name, an unknown name, or a newest match without a rate leaves everything alone, and view mode is excluded through `isCk`. Tapping a button may not take focus from the name in touch mode, so the fill happens only on a real move to another field. `Dr2YwdjActivity` starts this screen and needs no new extra for it. A test should pin down the matching name with and without an amount, the rate that is already filled, a name containing a single quote, and a match under another document type, which must not fill anything.

@@ -160,6 +160,13 @@
         _yhx = (TextView) findViewById(R.id.yhx);
         _yhx.setOnClickListener(this);
         _mc = (EditText) findViewById(R.id.mc);
+        _mc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isCk)
+                    fillSlvByMc();
+            }
+        });
         _mc_select = (TextView) findViewById(R.id.mc_select);
         _mc_select.setOnClickListener(this);
         _yf = (TextView) findViewById(R.id.yf);
@@ -238,6 +245,26 @@
         _bz = (EditText) findViewById(R.id.bz);
         _xyb = (Button) findViewById(R.id.xyb);
         _xyb.setOnClickListener(this);
+    }
+
+    //手填名称与产品目录一致且税率为空时，带出目录中的税率
+    private void fillSlvByMc() {
+        String mc = _mc.getText().toString().replace("'", "''");
+        if (TextUtils.isEmpty(mc) || !TextUtils.isEmpty(_slv.getText().toString()))
+            return;
+        String splx = String.valueOf(ywdz.getDzlx()).replace("'", "''");
+        List<CpmlModel> list = CpmlDao.queryAllCpml(" where yxbz='1' and splx='" + splx + "' and hwmc='" + mc + "' order by lrrq desc");
+        if (list.size() == 0 || TextUtils.isEmpty(list.get(0).getShul()))
+            return;
+        _slv.setText(list.get(0).getShul().replace("%", ""));
+        //计算税额
+        try {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            double je25 = Double.parseDouble(_je.getText().toString());
+            double rate = Double.parseDouble(_slv.getText().toString()) / 100;
+            _se.setText(df.format(je25 / (1 + rate) * rate));
+        } catch (Exception e) {
+        }
     }
 
     @Override
